In the memo card result content, each of the six children repeats the same two steps by hand: it remembers a constraint lambda under a list of keys, then opens the ConstraintLayoutScope to attach that lambda to its ref. The layout is harder to read than it should be, the key lists are written slightly differently from child to child, and a wrong key in any of them would leave a child with stale constraints. State this wiring once, so that each child says only what is specific to it. Layout, remember behaviour, click handling and child order must stay as they are.

Every child in this composable goes through the same sequence. A local such as ghostIconConstraints holds a remembered constraint lambda, and then with(content) { Modifier.constrainAs(...) } ties that lambda to the child's ref. The ghost icon, close icon, stats row, title, score and image all do this, so the same wiring appears six times with only the ref, the keys and the lambda class differing.

The copies have already drifted in small ways. The title remembers on (isSelected, statsRef) while the image remembers on (scoreRef, isSelected), which means the same thing in a different order. The ghost icon builds its modifier inside the call, whereas the close icon and the stats row go through an extra local. None of this is a bug today, but a reader has to check each copy to find out that the differences carry no meaning.

The part that really matters is the key list. A constraint lambda that takes isSelected and another child's ref has to be rebuilt when either of them changes, otherwise the child stays tied to the old anchor or keeps the old selection state. With the keys written out six times, each new or changed child is another chance to forget one. I want isSelected to be a key in exactly one place, and the optional ref to be the only thing a child adds to it.

So I introduce a private composable, constrainedModifier, which takes the child's own ref, an optional anchor ref and a function that creates the constraint lambda. It remembers the lambda on isSelected and anchor, and returns the result of constrainAs inside content. The stats, ghost icon and close icon constraints take no other ref, so they leave anchor at its null default. The title passes statsRef, the score passes titleRef and the image passes scoreRef.

The smaller alternative is a plain function that wraps only the with(content) call and leaves each remember where it is. That would shorten the lines but keep the six key lists, which are the error-prone half. Another option is a vararg of keys, but then isSelected could be left out again, and a parameter named anchor says more about why the ref is there. What remains is that a child names its anchor twice, once as the argument and once in the lambda constructor, and I put a comment on the function that states this requirement.

Take the title with isSelected going from true to false while statsRef stays equal. Under the present lines, remember(isSelected, statsRef) sees a changed first key and builds ResultTitleConstraintLambda(statsRef, false). Under the new lines, remember(isSelected, anchor) compares the same two values and builds the same object. If the next composition still has false and an equal ref, both versions return the remembered instance. The refs are recreated on every composition, so this relies on ConstrainedLayoutReference comparing by its id rather than by identity, which is probably the case, and the present keys rely on it in the same way.

For the ghost icon the present key is isSelected alone, and the new keys are isSelected and null. Null equals null on every composition, so the second key never causes a rebuild. For the image, the present order (scoreRef, isSelected) becomes (isSelected, scoreRef). The lambda is rebuilt when any key differs, so the order of the keys has no effect on the result.

Moving remember into another composable is safe here because Compose stores remembered values by call position. Each of the six calls to constrainedModifier is its own position and gets its own slot, so the children cannot share a lambda by accident. The function returns a Modifier, so Compose does not treat it as a separate restartable scope, and it runs as part of the surrounding composition. For the close icon, the remembered closeIconClick now comes before the remembered constraint lambda instead of after it. Neither calculation does anything beyond building an object, so that order has no visible effect.

For the stats row I also drop the statsModifier local and build the chain in the StatsRow argument. constrainAs still comes first, then tabletContentFixedWidth, then the conditional padding. That order matters, because each modifier wraps the ones after it, and it stays the same. The two new imports are ConstrainScope and ConstrainedLayoutReference, both from the constraint layout package that already supplies ConstraintLayoutScope, and I need them only to spell out the function's parameter types. The header comment describes how the lambdas are remembered, so I reword it to say where that happens now.

A test should pin down the behaviour rather than the helper. A Compose UI test could render the content with isSelected true, record the bounds of the six children, switch to false and check that the bounds match a fresh composition with false. That would catch a missing selection key. A second check could change the score text or the title and confirm that the image still sits where its constraints to the score put it, which covers the chain of anchors from stats to title to score to image.

@@ -1,10 +1,10 @@
 /*
  * Composes the memo card result content inside a ConstraintLayoutScope: a ghost icon, a close
  * icon, a stats row, a title, a score and an image, each tied to its own ref by a constraint
- * lambda. Every composition resets the scope and recreates the refs. The constraint lambdas are
- * remembered on isSelected and on the refs they take, so new ones are built only when one of those
- * keys changes. After all children are declared, a changed helpers hash schedules the revision
- * callback.
+ * lambda. Every composition resets the scope and recreates the refs. constrainedModifier remembers
+ * each constraint lambda on isSelected and on the ref it takes, if any, so a new one is built only
+ * when one of those keys changes. After all children are declared, a changed helpers hash schedules
+ * the revision callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.prinelix.android.ui.common.widjets.compose.buttons.icons.CloseIconButton
 import com.prinelix.android.ui.common.widjets.compose.tabletContentFixedWidth
@@ -42,46 +44,44 @@
         // receive the stats, title and score refs respectively.
         val (ghostIconRef, closeIconRef, statsRef, titleRef, scoreRef, imageRef) = content.createRefs()
 
-        val ghostIconConstraints = remember(isSelected) { IconConstraintLambda(isSelected) }
         GhostIconButton(
-            modifier = with(content) { Modifier.constrainAs(ghostIconRef, ghostIconConstraints) },
+            modifier = constrainedModifier(ghostIconRef) { IconConstraintLambda(isSelected) },
             onClick = topIconClick
         )
 
-        val closeIconConstraints = remember(isSelected) { TextConstraintLambda(isSelected) }
-        val closeIconModifier = with(content) { Modifier.constrainAs(closeIconRef, closeIconConstraints) }
         val closeIconClick = remember(clickableTopIcon) { IconClickLambda(clickableTopIcon) }
         CloseIconButton(
-            modifier = closeIconModifier,
+            modifier = constrainedModifier(closeIconRef) { TextConstraintLambda(isSelected) },
             onClick = closeIconClick,
             enablePadding = false
         )
 
-        val statsConstraints = remember(isSelected) { TitleConstraintLambda(isSelected) }
-        val statsModifier = with(content) { Modifier.constrainAs(statsRef, statsConstraints) }
-            .tabletContentFixedWidth()
-            .thenIf(!isSelected) { ThenIfModifier.paddingModifierInstance(this) }
         StatsRow(
             result = result,
-            modifier = statsModifier
+            modifier = constrainedModifier(statsRef) { TitleConstraintLambda(isSelected) }
+                .tabletContentFixedWidth()
+                .thenIf(!isSelected) { ThenIfModifier.paddingModifierInstance(this) }
         )
 
-        val titleConstraints = remember(isSelected, statsRef) { ResultTitleConstraintLambda(statsRef, isSelected) }
         ResultTitle(
-            modifier = with(content) { Modifier.constrainAs(titleRef, titleConstraints) },
+            modifier = constrainedModifier(titleRef, anchor = statsRef) {
+                ResultTitleConstraintLambda(statsRef, isSelected)
+            },
             resultTitle = title
         )
 
-        val scoreConstraints = remember(isSelected, titleRef) { ScoreConstraintLambda(titleRef, isSelected) }
         ScoreText(
-            modifier = with(content) { Modifier.constrainAs(scoreRef, scoreConstraints) },
+            modifier = constrainedModifier(scoreRef, anchor = titleRef) {
+                ScoreConstraintLambda(titleRef, isSelected)
+            },
             correctAnswers = result.correctAnswers,
             totalCards = result.totalCards
         )
 
-        val imageConstraints = remember(scoreRef, isSelected) { ResultImageConstraintLambda(scoreRef, isSelected) }
         ResultImage(
-            modifier = with(content) { Modifier.constrainAs(imageRef, imageConstraints) },
+            modifier = constrainedModifier(imageRef, anchor = scoreRef) {
+                ResultImageConstraintLambda(scoreRef, isSelected)
+            },
             resultTitle = title
         )
 
@@ -91,4 +91,17 @@
             SideEffect(revision)
         }
     }
+
+    // Ties a child to its own ref. The constraint lambda is built again only when isSelected or
+    // the anchor changes, so a constraint lambda that takes another child's ref must get that
+    // same ref as the anchor.
+    @Composable
+    private fun constrainedModifier(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference? = null,
+        createConstraints: () -> (ConstrainScope.() -> Unit)
+    ): Modifier {
+        val constraints = remember(isSelected, anchor) { createConstraints() }
+        return with(content) { Modifier.constrainAs(ref, constraints) }
+    }
 }
